The floating call window always sits in the same spot near the top right corner. It covers whatever the app underneath draws there, and the user can only tap it away or end the call. Let the user drag the window with a finger. On release it should rest against the nearer side edge at the chosen height, and stay fully on screen, also after rotation. A call screen left again while the service is still running should bring the window back to that place. A plain tap must still reopen the call; a drag must not.

The window is placed once and never moves. show builds the layout parameters with gravity Gravity.TOP | Gravity.END and a y of 80 dp, hands them to addView, and nothing keeps a reference to them afterwards. The only input the overlay understands is the click listener, which hides the view and posts the event that brings the call back. For a video window that is 90 by 160 dp of someone else's screen permanently covered, typically where toolbars and menus live.

So the need is a second gesture on the same view, and the difficulty is mostly in keeping it apart from the first. FLAG_NOT_FOCUSABLE concerns key input and lets touches outside the window through, while touches on the window already arrive at floatView. No new flag or window type is needed, only a touch listener and a way to update the layout parameters after the view is attached.

I want the resting place to be an edge and a height, not a free pair of coordinates. A window left in the middle of the screen is almost always in the way, and an edge plus a height survives a change of screen size much better than an absolute x. That gives two fields, dockSide and dockY. At rest x is 0 and the gravity does the anchoring, just as the present code relies on gravity and leaves x alone.

The alternative is to switch to a left anchor and compute x as the screen width minus the view width. It makes the drag arithmetic a little plainer, but every rotation then has to recompute x, and a missed case leaves the window floating away from the edge. With the side held in the gravity, the right edge stays the right edge whatever the width is. The price is that x counts inward from the docked side, so on the right a finger moving left makes x grow. One conditional sign in the listener covers that.

For that sign to be meaningful the side has to be absolute, so the default becomes Gravity.RIGHT instead of Gravity.END. In left-to-right locales these are the same. In right-to-left ones I believe the window manager applies the raw gravity bits and puts END on the right as well, so the starting spot should not change, but that is worth one look on a device with a right-to-left language.

Tap and drag are separated by the platform's scaled touch slop. Until the finger has travelled further than that from where it went down, nothing moves, and lifting it calls performClick. The click listener stays exactly as it is, with the same hide-then-post order and the same captured video flag, and accessibility services that trigger a click directly still reach it. Once the slop is exceeded the gesture is a drag until it ends, even if the finger returns to its starting point, so a drag never reopens the call.

Take a voice label on a 1080 by 1920 pixel screen at density 3, so about 240 by 120 pixels with y at 240. The finger goes down at (1000, 300) and lifts at (300, 900). Today the lift falls outside the view, no click fires, and the label is still at the right edge with y 240. With the new listener dx is -700 and dy is 600, so x becomes 700, within the limit of 840, and y becomes 840. On release the label's middle is 700 + 120 = 820 from the right edge, which is more than 540, so the side flips to the left and the label rests there with y 840.

If the same finger moves only 200 pixels to the left, the middle is 320 from the right edge, the side stays, and x goes back to 0 at whatever height was reached. If it wobbles by 5 pixels, that is well below a typical slop of 8 dp, or 24 pixels here, and the lift is a click as today. The one tap-like gesture that changes meaning is a slide that starts and ends inside the window but exceeds the slop: it used to count as a click and now counts as a short drag. That is what is wanted.

Both axes are clamped during the drag so that the parameters never run past the screen. Without this the window manager would probably still hold the window inside the display, but the stored numbers would keep growing and the window would appear stuck when the finger comes back. The limits come from the display metrics and the width and height in the parameters themselves, so the video and voice sizes both work with no special case.

Rotation is where dockY and the actual y must differ. Suppose a voice label rests at 1500 in portrait; in landscape the height is 1080, so the largest valid y is 960. On a configuration change I reapply the resting place with the clamp but leave dockY at 1500, so turning the device back restores the chosen height. After onCreate sets the default, only the end of a real drag writes dockY. A rotation in the middle of a drag simply puts the window back at its edge until the next move.

Leaving the call screen sends another start command with the imMessage extra, and show then tears down the old view and builds a new one. Because the side and height belong to the service and not to the view, the new window reads them through the same helper that the drag uses, and reappears where the user left it. They last as long as the service instance. Writing them to preferences is possible, but a place chosen for one call is not obviously right days later, so I leave that out. CallViewModel keeps starting the service exactly as it does now.

There is one lifetime hazard. The call can end while a finger is on the window, and hide then clears floatView. Updating the layout of a view that is no longer attached throws, so the listener first checks that the view it was called for is still the current floatView and otherwise swallows the event. The parameters are now a field too, and hide clears them together with the view so the two never disagree. The configuration callback makes the same kind of check before touching either.

I accept two simplifications. The window jumps to the edge on release without an animation, because an animator would have to be cancelled in hide and would add another state for little gain. And a second finger is not tracked separately: if the first one lifts while another still rests on this small window, the position can jump, but it remains clamped and docks normally at the end.

A test on a device or with a shadow window manager should pin down a few things: a press and lift without movement posts the same event as before; a move beyond the slop changes the parameters and posts nothing; release past the middle flips the side and release short of it does not; a second start after a drag adds the new view with the stored side and height; and a height stored in portrait is limited in landscape and comes back afterwards. Ending the call mid-drag and then sending one more move should do nothing.

@@ -3,19 +3,24 @@
  * command carrying an "imMessage" extra rebuilds the view through show, which calls hide first.
  * hide also runs on the call-end event, on a tap and in onDestroy. The service registers with
  * EventBus in onCreate and unregisters in onDestroy, so it receives events only while it exists.
+ * The resting place of the window (dockSide, dockY) belongs to the service, not to the view, so it
+ * survives a rebuild.
  */
 package com.zaldeto.weichat.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,7 +42,7 @@
  * Small floating window of a call whose screen was left (started with the call's "imMessage"):
  * the peer's video, or the running call time for a voice call. A tap brings the call screen back
  * (MessageEvent 65539 video / 65542 voice, handled by MainViewModel); the end of the call (65538)
- * removes it.
+ * removes it. The window can be dragged, and on release it rests against the nearer side edge.
  */
 public class FloatingWindowService extends Service {
     private WindowManager windowManager;
@@ -46,17 +51,42 @@
      * only for a view it actually added.
      */
     private View floatView;
+    /**
+     * Layout of floatView, set and cleared together with it.
+     */
+    private WindowManager.LayoutParams floatParams;
+    /**
+     * Side edge the window rests against, Gravity.LEFT or Gravity.RIGHT. floatParams.x counts
+     * inward from this edge.
+     */
+    private int dockSide = Gravity.RIGHT;
+    /**
+     * Height chosen by the user, in pixels from the top. It may exceed what the current
+     * orientation allows; applyDock limits it.
+     */
+    private int dockY;
 
     @Override
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        dockY = DensityUtil.dip2px(this, 80);
         EventBus.getDefault().register(this);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // dockY itself is left alone, so turning the screen back restores the chosen height.
+        if (floatView != null) {
+            applyDock();
+            windowManager.updateViewLayout(floatView, floatParams);
+        }
     }
 
     @Override
@@ -131,21 +161,101 @@
                 EventBus.getDefault().post(new MessageEvent(video ? 65539 : 65542, imMessage));
             }
         });
+        floatView.setOnTouchListener(new DragListener());
         // TYPE_APPLICATION_OVERLAY is required from Android 8.0, and older releases use
         // TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
+        floatParams = new WindowManager.LayoutParams(width, height,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
-        params.y = DensityUtil.dip2px(this, 80);
-        windowManager.addView(floatView, params);
+        applyDock();
+        windowManager.addView(floatView, floatParams);
     }
 
     private void hide() {
         if (floatView != null) {
             windowManager.removeView(floatView);
             floatView = null;
+            floatParams = null;
+        }
+    }
+
+    /**
+     * Puts the resting place into floatParams. The caller hands them to the WindowManager.
+     */
+    private void applyDock() {
+        floatParams.gravity = Gravity.TOP | dockSide;
+        floatParams.x = 0;
+        floatParams.y = clamp(dockY, getResources().getDisplayMetrics().heightPixels - floatParams.height);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the window with the finger. A touch that stays within the touch slop is a click.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(FloatingWindowService.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The call may end, and the window go, while the finger is still down.
+            if (v != floatView) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startY = floatParams.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    drag(event.getRawX() - downX, event.getRawY() - downY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        settle();
+                    } else {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settle();
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private void drag(float dx, float dy) {
+            if (!dragging && Math.hypot(dx, dy) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            int inward = Math.round(dockSide == Gravity.RIGHT ? -dx : dx);
+            floatParams.x = clamp(inward, getResources().getDisplayMetrics().widthPixels - floatParams.width);
+            floatParams.y = clamp(startY + Math.round(dy),
+                    getResources().getDisplayMetrics().heightPixels - floatParams.height);
+            windowManager.updateViewLayout(floatView, floatParams);
+        }
+
+        private void settle() {
+            // x counts from the current edge, so a middle beyond half the screen is nearer to the
+            // other one.
+            if (floatParams.x + floatParams.width / 2 > getResources().getDisplayMetrics().widthPixels / 2) {
+                dockSide = dockSide == Gravity.RIGHT ? Gravity.LEFT : Gravity.RIGHT;
+            }
+            dockY = floatParams.y;
+            applyDock();
+            windowManager.updateViewLayout(floatView, floatParams);
         }
     }
 
